The fee claim tests never look at two claims stored side by side at one facility, although that is the ordinary situation. Nothing shows that each claim reads back with its own child rows and none of its neighbour's. The repeated-key test has a related gap: its second claim has no facility, so it differs from the first in more than the shared EDI claim key, and a refusal need not be about the key. Cover two claims at one facility, and make the repeated-key case differ from a valid claim only in its key.

The header describes one helper, which persists the look-ups and hands back an unsaved claim for the caller to store. That suits a test with a single claim. It gives no way to obtain a second claim that belongs to the same facility, so a test that wants one has to call the `Claim` constructor itself, as `ediClaimKeyIsUnique` does.

That hand-built claim is where the weakness shows. The constructor takes an index, a service type, a VISN, the EDI key and a flag, but no facility. The helper makes up for this by calling `setVaFacility` before it returns, while the uniqueness test does not. Its first claim therefore sits at facility 517 and its second most likely has a null facility. The test accepts any `PersistenceException` thrown by the flush, so it cannot tell a duplicate key from some other constraint that a claim without a facility might break.

Take the key "EDI-0002" used twice. Today the second claim carries that key and no facility. If the table insisted on a facility but had lost its unique rule on the key, the flush would still throw and the test would still pass. With the facility copied from the first claim, the second matches it in service type, VISN, facility and flag, and the repeated key is the only thing set on it that should be refused. In the same imagined schema the flush would then succeed and the test would reach its `fail` call. Whether the facility column really is mandatory still has to be checked, but the test should not depend on the answer.

The second gap is isolation between claims. A child collection that ignored its claim, or joined on something the claims share, such as the facility, could look right as long as only one claim exists. To expose that, I need two claims sharing every look-up, with rows distributed unevenly between them, so that each collection I check has one row on one side and none on the other.

Calling the existing helper twice in one test is the obvious shortcut, but it would persist the VISN, facility type and service type a second time, and those probably carry fixed keys that would clash. Adding parameters to let it skip the look-ups would make its contract harder to follow. A small second helper, `claimBeside`, is cleaner: it takes an existing claim and a new key, reuses the service type, VISN and facility, and returns an unsaved claim. The existing helper keeps its signature and behaviour, and the uniqueness test can use the new one too.

For the new case, the first claim has key "EDI-0003", control number "PCN-78", a queue and a person. The second has "EDI-0004", "PCN-79" and one healthcare code with amount 20.55. After a flush and clear, the first must show one queue, one person and no codes, and the second no queues, no persons and one code of 20.55. Both must report facility 518. If collections were joined through the facility, the first would show a code count of 1 where 0 is expected.

I want at most one new row of each child kind here. The constructors are given 0 as their first argument, and that is probably replaced by a generated key, but the test is about which claim owns a row and has no need to rest on how keys are handed out. The queue is added to the claim's own collection and not passed to `persist`, so it also relies on being stored through its claim. The amount has two decimals because `BigDecimal` equality compares scale as well as value.

The new case also gives the uniqueness test its counterpart: two claims alike in their look-ups but with different keys are accepted, while two with the same key are refused. The header comment speaks of a single helper, which stops being true, so it has to describe both helpers and mention the side-by-side check. Only test code is affected, and the expected exception and failure text stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Persists a fee claim with its facility, look-ups and one row of each child kind, reads it back
  * by key and checks every field and collection, and checks that a repeated EDI claim key is
- * refused on flush. The helper persists only the look-ups and leaves the claim for the caller to
- * persist together with its children.
+ * refused on flush. It also stores two claims side by side at one facility and checks that each
+ * reads back with its own rows only. One helper persists only the look-ups and leaves the claim
+ * for the caller to persist together with its children; the other makes a further claim that
+ * shares those look-ups.
  */
 package gov.va.med.domain.fee;
 
@@ -47,6 +49,16 @@
 		// A null first argument leaves the claim index unset until the claim is persisted.
 		Claim claim = new Claim(null, serviceType, visn, ediClaimKey, 'N');
 		claim.setVaFacility(facility);
+		return claim;
+	}
+
+	/**
+	 * A further claim with the service type, VISN and facility of the given one. It is not
+	 * persisted yet, and nothing else is persisted here.
+	 */
+	private Claim claimBeside(Claim sibling, String ediClaimKey) {
+		Claim claim = new Claim(null, sibling.getServiceType(), sibling.getVisn(), ediClaimKey, 'N');
+		claim.setVaFacility(sibling.getVaFacility());
 		return claim;
 	}
 
@@ -112,7 +124,7 @@
 	@Test
 	public void ediClaimKeyIsUnique() {
 		Claim first = claim("EDI-0002", "517");
-		Claim second = new Claim(null, first.getServiceType(), first.getVisn(), "EDI-0002", 'N');
+		Claim second = claimBeside(first, "EDI-0002");
 		persist(first, second);
 		// The check relies on the duplicate being refused at flush, since persist sits outside the
 		// try; reaching fail means both rows were accepted.
@@ -122,4 +134,37 @@
 		} catch (PersistenceException expected) {
 		}
 	}
+
+	@Test
+	public void claimsOfOneFacilityKeepTheirOwnRows() {
+		Claim first = claim("EDI-0003", "518");
+		first.setPatientControlNumber("PCN-78");
+		first.getClaimQueues().add(new ClaimQueue(0, first, now, "PENDING", "test", now));
+		PersonInfo person = new PersonInfo();
+		person.setClaim(first);
+		Claim second = claimBeside(first, "EDI-0004");
+		second.setPatientControlNumber("PCN-79");
+		HealthcareInfoCode code = new HealthcareInfoCode(0, second, "1");
+		code.setHi01procCd("E11.9");
+		code.setHi01amount(new BigDecimal("20.55"));
+		persist(first, second, person, code);
+		flushAndClear();
+
+		Claim readFirst = em.find(Claim.class, first.getClaimIndex());
+		Claim readSecond = em.find(Claim.class, second.getClaimIndex());
+		assertEquals("EDI-0003", readFirst.getEdiClaimKey());
+		assertEquals("EDI-0004", readSecond.getEdiClaimKey());
+		assertEquals("PCN-78", readFirst.getPatientControlNumber());
+		assertEquals("PCN-79", readSecond.getPatientControlNumber());
+		assertEquals("518", readFirst.getVaFacility().getVaFacilityCd());
+		assertEquals("518", readSecond.getVaFacility().getVaFacilityCd());
+		// Each kind of row belongs to one claim only, so a row shown by both would be counted here.
+		assertEquals(1, readFirst.getClaimQueues().size());
+		assertEquals(0, readSecond.getClaimQueues().size());
+		assertEquals(1, readFirst.getPersonInfos().size());
+		assertEquals(0, readSecond.getPersonInfos().size());
+		assertEquals(0, readFirst.getHealthcareInfoCodes().size());
+		assertEquals(1, readSecond.getHealthcareInfoCodes().size());
+		assertEquals(new BigDecimal("20.55"), readSecond.getHealthcareInfoCodes().iterator().next().getHi01amount());
+	}
 }
